The detail-three record carries year-to-date gross pay as five separate parts but offers no total. Its own comment warns that anyone who needs the sum must add the parts and handle unset ones first, because BigDecimal.add throws on null. Unset parts are common. For example, records built today never get an overtime amount. Every caller would have to write the same null-safe summing. The record should provide its combined year-to-date gross, counting unset parts as zero. It should let callers tell "nothing set" from a true zero, and let them go through the parts in a fixed order.

Today the class is a plain bean. Five BigDecimal fields hold the year-to-date gross parts: base, overtime, commission, bonus (the field is named ytdGrossBonusPay2) and miscellaneous or other. Each field has one getter and one setter and nothing more. The comment on the base pay field says no total is kept. It tells callers to add the parts themselves and to deal with unset parts first. The comment on the misc field says unset amounts are null, not zero. The class header says the bean holds no logic.

The need comes from the combination of those two comments. A null part is a normal state for this record, not an error. Where the program fills it from a payroll row, overtime is never set, so ytdGrossOvertimePay stays null on every record built that way. The other four parts come straight from the payroll source and may also be null there.

Any code that wants the combined gross has two choices. It can chain BigDecimal.add and fail on the first null, or it can repeat the same null checks the comment asks for. That is exactly the awkwardness the comment records instead of fixing. The record knows its own parts, so it is the right place to compute the sum once and correctly.

Take base 30000.00, commission 1500.25, bonus 2000.00, with overtime and misc unset. Today a caller writing getYtdGrossBasePay().add(getYtdGrossOvertimePay()) gets a NullPointerException right away, because overtime is null. With the new total, the unset overtime and misc are skipped. The result is 30000.00 plus 1500.25 plus 2000.00, which is 33500.25, at a scale of 2 because BigDecimal.add keeps the larger scale.

I need to decide what the total should be when no part is set at all. I could return null to match the field convention. But that would hand the caller back the very null that makes further arithmetic throw, which defeats the point. So the total returns BigDecimal.ZERO in that case. To keep "nothing set" apart from "parts that really add up to zero", I add a separate boolean query that is true only when at least one part is non-null.

For a record with all five parts null, the total is 0 and hasYtdGrossPay() is false. For a record with base 100.00 and misc -100.00, the total is 0.00 and hasYtdGrossPay() is true. Those two cases are the ones a test must tell apart.

Negative parts are allowed to pass through unchanged. Year-to-date figures can carry corrections, and the record has never rejected them. Any validation belongs in a separate change, so the sum simply adds whatever is set.

I compute the total on every call rather than storing it. A stored total would have to be kept in step by all five setters. A caller could also set a part and read a stale total if any setter were missed. Nothing in the class writes to the fields except the setters, so computing on demand costs five null checks and five additions at most, and it is always current. That is also why the base pay comment should still say that no total is stored. It should now point to the computed one instead of telling callers to build it.

To avoid writing the five field names twice, I add a method that returns the parts as a list. The order is fixed: base, overtime, commission, bonus, then misc or other. Both the total and the "any set" query loop over that list. The list is also useful to callers that want to check or print each part without naming all five getters. I build it with Arrays.asList, which accepts null elements, so unset parts show up as null in their slot. I wrap it in Collections.unmodifiableList so a caller cannot try to write into it. In any case the list holds only references to the current values, so it never writes back into the record. That needs imports of Arrays, Collections and List beside the existing Date import.

The identifiers, the work state and the paid or check date take no part in this. Their fields, comments and accessors stay as they are. None of the existing getters or setters change their signature or what they return. The misc field comment remains true: the getters still return null for unset parts. I extend it only to say that the computed total is the one place where unset counts as zero, so nobody reads the total's behaviour back into the getters.

The class header must be corrected, because "no logic" is no longer true. It should say that, besides the accessors, the bean offers read-only views of the gross parts: the ordered parts, whether any is set, and their total.

The existing call sites keep working unchanged. The code that fills the record calls the same setters. The code that writes the fixed-width line reads each part through its own getter, and those values are untouched. If that writer or any later check wants the combined gross, it can now ask the record instead of summing by hand. Whether the file layout has a slot for such a total still has to be checked, and I leave the writer alone here.

Tests should cover several cases. The part list should come back in the stated order, hold nulls for unset parts, and reject modification. The total should equal the sum when all five are set. It should skip nulls when only some are set; the base, commission and bonus example above should give 33500.25. It should be zero when none is set, with hasYtdGrossPay() false. Offsetting positive and negative parts should give a zero total with hasYtdGrossPay() true. Finally, after a setter changes a part, the next call to the total should reflect the new value.

@@ -1,13 +1,18 @@
 /*
  * Carries year-to-date gross pay for one employee, split into base, overtime, commission, bonus
  * and miscellaneous parts. It also holds the person, employer and SUI account identifiers, the
- * work state, and a paid or check date. It is a mutable bean with private fields, one getter and
- * setter for each, and no logic.
+ * work state, and a paid or check date. It is a mutable bean with private fields and one getter
+ * and setter for each. Beyond those it offers read-only views of the year-to-date gross parts:
+ * the parts in a fixed order, whether any of them is set, and their total with unset parts
+ * counted as zero.
  */
 package com.milavik.cvf.files.payroll.talx;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TalxPayrollDetailThreeRecord {
 
@@ -28,16 +33,17 @@
      */
     private Date datePaidOrCheckDate;
     /**
-     * The parts are separate BigDecimal fields and no total is kept. A caller that needs the sum
-     * must add them and handle unset parts first, because BigDecimal.add throws on a null
-     * argument.
+     * The parts are separate BigDecimal fields and no total is stored. getYtdGrossTotalPay()
+     * computes the sum on each call and skips unset parts, so callers need not guard against
+     * BigDecimal.add throwing on a null argument. hasYtdGrossPay() tells whether any part is set.
      */
     private BigDecimal ytdGrossBasePay;
     private BigDecimal ytdGrossOvertimePay;
     private BigDecimal ytdGrossCommissionPay;
     private BigDecimal ytdGrossBonusPay2;
     /**
-     * Unset amounts are null, not zero.
+     * Unset amounts are null, not zero. The getters return them that way; only the computed
+     * total counts an unset part as zero.
      */
     private BigDecimal ytdGrossMiscOrOtherpay;
 
@@ -120,4 +126,46 @@
     public void setYtdGrossMiscOrOtherpay(BigDecimal ytdGrossMiscOrOtherpay) {
         this.ytdGrossMiscOrOtherpay = ytdGrossMiscOrOtherpay;
     }
+
+    /**
+     * Returns the five year-to-date gross parts in a fixed order: base, overtime, commission,
+     * bonus, then miscellaneous or other. Unset parts appear as null in their place. The list
+     * cannot be modified and never writes back into this record.
+     */
+    public List<BigDecimal> getYtdGrossPayParts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ytdGrossBasePay,
+                ytdGrossOvertimePay,
+                ytdGrossCommissionPay,
+                ytdGrossBonusPay2,
+                ytdGrossMiscOrOtherpay));
+    }
+
+    /**
+     * Tells whether at least one year-to-date gross part is set.
+     */
+    public boolean hasYtdGrossPay() {
+        for (BigDecimal part : getYtdGrossPayParts()) {
+            if (part != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sum of the year-to-date gross parts, counting each unset part as zero. When no
+     * part is set the result is zero; use hasYtdGrossPay() to tell that case from parts that
+     * really add up to zero. Negative parts are added as they are. The sum is computed on each
+     * call, so it always reflects the current parts.
+     */
+    public BigDecimal getYtdGrossTotalPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : getYtdGrossPayParts()) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
 }
